The forgot-password tests only try one bad value per field: a half-typed email, a 5-digit code, a 5-character password and a confirmation that is a different word. Edge cases remain untested. These are an empty or blank email, a code with a letter in it or one digit too many, a password of exactly the minimum length, and a confirmation that differs only in letter case. Any of these could slip through validation, or be wrongly refused, without a test failing. The tests should pin them down, and each one should show that no request starts.

Today the send step is checked with one invalid email, "manager@", which gets "Enter a valid email" during the click. Then a real address goes through. The reset step is checked once, in resetShowsEveryFieldErrorAtOnce, with "12345", "short" and "other". That proves each rule fires on a clearly bad value. It says nothing about the inputs at the edges of those rules, and those are where a validator usually goes wrong.

For the email, the obvious gaps are an empty field and one holding only spaces. A check that only looks for an "@" would reject both. A check that forgets to trim, or that treats empty as "not yet typed", might not. I add both to the start of sendsTheCodeThenResetsWithIt, right after the "manager@" check. Each should give the same "Enter a valid email". I also assert that the loading indicator is still GONE, so neither value reached the server. That placement matters: the valid send that follows asserts assertNull on the email error. So the sequence also shows the error clearing after several refusals in a row, not just one.

For the code, the rule text says "6-digit". A length-only check would let "12a456" through. A check for at least six characters would let "1234567" through. An empty code is the third obvious case. I give all three to a new test. Each must produce "Enter the 6-digit code", and the loading indicator must stay GONE at the end.

The same test covers the password minimum. "Min 8 characters" says eight are enough, so "eightchr", exactly eight, must pass. An off-by-one (a greater-than where greater-or-equal was meant) would refuse it. To make the check mean something, the test first clicks with "short" so the password error is set. It then switches to "eightchr" with a matching confirmation and asserts the password error is null. A null on a field that never had an error would prove nothing. The code stays invalid throughout, so no request is ever made and the stub is never touched.

For the confirmation, I pick the case-only difference: "brandnew123" against "Brandnew123". A comparison that ignores case would wrongly accept it. The new test fills a valid-looking code "123456" and a valid password. It expects "Passwords do not match" on the confirm field and null on the code and password fields. That also shows the mismatch is reported alone, not alongside false errors on its neighbours. The loading indicator must stay GONE again.

Three checks of the indicator's visibility plus the existing one make a small helper worthwhile. It reads R.id.loadingIndicator and returns its visibility. I use it in resetShowsEveryFieldErrorAtOnce too. That assertion stays the same, still comparing against View.GONE, so nothing there is loosened. I considered asserting that no toast appeared instead. But the existing test already treats the hidden indicator as the sign that no request started, and staying with that keeps the tests consistent.

Some inputs I leave alone. Leading or trailing spaces around a code or password might reasonably be trimmed or refused, and nothing in these tests says which. Pinning one would invent behaviour. An empty confirmation could plausibly get a "required" message rather than the mismatch text, so I skip that too. Every value I do test follows from the rule texts already asserted.

Two examples of current versus intended behaviour. With "1234567" as the code, a check for at least six characters would accept it. The reset would then start a request, the indicator would show, and the new test would fail on the code error. The intended result is "Enter the 6-digit code" with the indicator hidden. With "eightchr" typed after "short", a strict greater-than-eight rule would keep "Min 8 characters" on the password layout. The intended result is null there while the code error remains.

@@ -44,6 +44,10 @@
         return ((TextInputLayout) activity.findViewById(id)).getError();
     }
 
+    private int loadingVisibility() {
+        return activity.findViewById(R.id.loadingIndicator).getVisibility();
+    }
+
     /**
      * ShadowToast.reset clears earlier toasts, so the wait ends on the toast from this click.
      */
@@ -60,6 +64,15 @@
         type(R.id.emailInput, "manager@");
         activity.findViewById(R.id.sendCodeButton).performClick();
         assertEquals("Enter a valid email", error(R.id.emailLayout));
+
+        // An empty email and one of spaces only fail the same rule, and neither starts a request.
+        type(R.id.emailInput, "");
+        activity.findViewById(R.id.sendCodeButton).performClick();
+        assertEquals("Enter a valid email", error(R.id.emailLayout));
+        type(R.id.emailInput, "   ");
+        activity.findViewById(R.id.sendCodeButton).performClick();
+        assertEquals("Enter a valid email", error(R.id.emailLayout));
+        assertEquals(View.GONE, loadingVisibility());
 
         type(R.id.emailInput, StubServer.MANAGER_EMAIL);
         clickAndAwaitToast(R.id.sendCodeButton);
@@ -100,6 +113,45 @@
         assertEquals("Min 8 characters", error(R.id.passwordLayout));
         assertEquals("Passwords do not match", error(R.id.confirmLayout));
         // The loading indicator stays hidden, so validation stopped the reset before any request.
-        assertEquals(View.GONE, activity.findViewById(R.id.loadingIndicator).getVisibility());
+        assertEquals(View.GONE, loadingVisibility());
+    }
+
+    @Test
+    public void resetRejectsCodesThatAreNotSixDigits() {
+        type(R.id.emailInput, StubServer.MANAGER_EMAIL);
+        type(R.id.passwordInput, "short");
+        type(R.id.confirmInput, "short");
+        type(R.id.codeInput, "12a456");
+        activity.findViewById(R.id.resetButton).performClick();
+        assertEquals("Enter the 6-digit code", error(R.id.codeLayout));
+        assertEquals("Min 8 characters", error(R.id.passwordLayout));
+
+        // Exactly 8 characters meets the minimum, so that error clears while the code is still refused.
+        type(R.id.codeInput, "1234567");
+        type(R.id.passwordInput, "eightchr");
+        type(R.id.confirmInput, "eightchr");
+        activity.findViewById(R.id.resetButton).performClick();
+        assertEquals("Enter the 6-digit code", error(R.id.codeLayout));
+        assertNull(error(R.id.passwordLayout));
+
+        type(R.id.codeInput, "");
+        activity.findViewById(R.id.resetButton).performClick();
+        assertEquals("Enter the 6-digit code", error(R.id.codeLayout));
+        assertEquals(View.GONE, loadingVisibility());
+    }
+
+    @Test
+    public void resetComparesTheConfirmationExactly() {
+        type(R.id.emailInput, StubServer.MANAGER_EMAIL);
+        type(R.id.codeInput, "123456");
+        type(R.id.passwordInput, "brandnew123");
+        // Differs from the password only in the case of its first letter.
+        type(R.id.confirmInput, "Brandnew123");
+        activity.findViewById(R.id.resetButton).performClick();
+
+        assertEquals("Passwords do not match", error(R.id.confirmLayout));
+        assertNull(error(R.id.codeLayout));
+        assertNull(error(R.id.passwordLayout));
+        assertEquals(View.GONE, loadingVisibility());
     }
 }
